The screen lifecycle helpers in the stock detail tests put screens through the same steps twice. `open` pauses and stops the screen a new one is opened from. Yet both `back` and the `@After` teardown pause, stop and destroy every screen they unwind, so any screen behind the front one gets onPause and onStop a second time before it is destroyed. No real device does that. It can upset screens that cancel timers or subscriptions when they pause or stop.

Every screen should go only through the lifecycle steps it has not yet had. The helpers should also fail clearly when they are used out of order.

The test class drives real activities through Robolectric. It does not use one `ActivityController` per screen kept from the start. Instead, `lifecycle` wraps an already-built activity in a fresh controller every time, so a controller holds no memory of the state the activity is in. Each call on such a controller simply invokes the corresponding callback.

`open` pauses the screen the next one is opened from, builds the new screen, records it in `opened` and then stops the old one. After any `open`, the screen behind the new one has therefore had onPause and onStop and is waiting to be restarted or destroyed.

`back` and `leaveTheScreens` ignore that. `back` pops every screen above the target and calls pause, stop and destroy on each. `leaveTheScreens` reverses `opened` and does the same for every entry. Only the newest screen in either walk is actually resumed. Every other screen was paused and stopped when something was opened from it, and now receives onPause and onStop again.

Take the tick test as an example. When `back(ticks)` runs, the stack ends with the tick list, the F10 screen and the section page opened from it. The section page is resumed, so pause, stop and destroy are right for it. The F10 screen was paused and stopped when the section page was opened, but the present loop pauses and stops it a second time before destroying it. The same happens in teardown to every screen behind the front one.

Android never delivers onPause to a stopped activity. These screens run refresh threads, timers and subscriptions, and the teardown comment says these stop when the user leaves. A second onPause or onStop can cancel something twice, unregister a receiver that is no longer registered, or throw in a way that the test then blames on the teardown. That hides whether the screens clean up correctly in the order a device would use.

The fix needs the state the controllers do not keep. I considered asking the activity itself. `Activity` exposes `isDestroyed` and `isFinishing`, but nothing public says whether it is paused or stopped. Robolectric's shadow does not offer a reliable stopped flag I would want to depend on either.

So I track the state in the test itself, with two identity sets beside `opened`. `paused` holds screens that have had onPause, and `stopped` holds screens that have also had onStop. Activities do not override equals, so a `HashSet` compares them by identity, which is what I want.

`open` adds `from` to `paused` right after pausing it and to `stopped` right after stopping it. These are two separate steps on purpose. If building the next activity throws, `from` has been paused but not stopped. Teardown then has to stop and destroy it, not pause it again.

One small helper, `leave`, does the unwinding for both callers. It removes the screen from `paused` and pauses it only if it was not already there. It then does the same with `stopped` and stop, and finally destroys it. Because `Set.remove` reports whether the element was present, each step runs exactly when it is still owed, and the screen ends up in neither set.

`leaveTheScreens` keeps its newest-first order and calls `leave` for each screen. `back` also calls `leave` for each popped screen. After a `back` to a stopped screen, `restart().resume()` brings it forward again, so it must leave both sets. Otherwise a later `open` from it, such as the web quote page opened from `trend2` after returning from the K-line, would leave stale entries. A later teardown would then skip a pause the resumed screen really needs.

This bookkeeping is only sound if the helpers are used as the tests intend, so I want them to say so loudly. `open` asserts that `from` is the newest entry of `opened`. Only the screen in front can start the next one. Opening from a screen behind it would pause a stopped screen, which is the very mistake this change removes. Every present call satisfies this, because `watchList` records the home screen before opening from it, and each later `open` is on the screen just opened or just returned to with `back`.

`back` asserts up front that the target is in `opened` and is stopped. Without the first check, a target missing from `opened` makes the loop pop everything and end in an index exception. Without the second, a `back` to the screen already in front would call restart on a resumed activity. After popping each screen, `back` also asserts that it reports `isDestroyed`. This pins down that returning really tears down what was above the target, which the present code never checks.

For the trend test, `back(trend2)` after the K-line pops only the K-line screen. That screen is in neither set, so it gets pause, stop and destroy as before. `trend2` is restarted, resumed and removed from both sets. The later `more(trend2, "menu_qq_price")` and `open(trend2)` then pause and stop it afresh, and the second `back(trend2)` finds it stopped as it should.

For the tick test, the F10 screen behind the section page is in both sets. Under the new lines it is only destroyed. In teardown, the home screen, the watch list and every other screen opened from are likewise only destroyed, and only the newest screen is paused and stopped.

The header comment at the top of the file describes how `opened` lets `back` and the teardown unwind lifecycles. It would be incomplete without the two sets and the rule that each screen only gets the steps it has not had, so I mend it. The imports need `HashSet` and `Set`.

Nothing the tests assert about prices, queues, bars, ticks or F10 changes. The only behaviour anyone would notice is that screens behind the front one no longer see duplicate callbacks, and misuse of `open` or `back` now fails with a clear message.

@@ -2,8 +2,11 @@
  * These tests open the stock screens from the watch list and move through them by tabs, menus and
  * arrows. watchList logs in, adds codes and opens ChoiceList. open waits for the started Intent,
  * pauses the current screen, builds the next screen from that Intent and then stops the old one,
- * recording each screen in opened so back and the @After method can unwind their lifecycles newest
- * first. Assertions read the screens' fields and capture what the views draw by overriding
+ * recording each screen in opened and each screen it has paused or stopped in paused and stopped,
+ * so back and the @After method can unwind their lifecycles newest first, taking every screen only
+ * through the steps it has not had yet: the screen in front is paused, stopped and destroyed, the
+ * screens behind it, already stopped, are only destroyed. Assertions read the screens' fields and
+ * capture what the views draw by overriding
  * Canvas.drawText, grouping strings into rows by their baseline y. Taps are MotionEvents at
  * coordinates computed from tool-bar widths and tab indices, sent after a draw has laid the bars
  * out.
@@ -50,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -73,14 +78,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockDetailTest {
 	private final List<Activity> opened = new ArrayList<Activity>();
+	// The screens among opened that open has paused, and those it has also stopped, because the next
+	// screen was opened from them; back takes a screen out of both again when it resumes it.
+	private final Set<Activity> paused = new HashSet<Activity>();
+	private final Set<Activity> stopped = new HashSet<Activity>();
 
 	@After
 	public void leaveTheScreens() {
 		// as when the user leaves: refresh threads, timers and subscriptions stop before the next test logs in
 		Collections.reverse(opened);
 		// Newest first, so no screen is destroyed while a screen opened from it is still alive.
+		// Only the screen in front is still resumed; the ones behind it were paused and stopped
+		// when the next one was opened, so they are only destroyed, as on a device.
 		for (Activity a : opened)
-			lifecycle(a).pause().stop().destroy();
+			leave(a);
 	}
 
 	@Test
@@ -433,15 +444,21 @@
 	/** The screen the one shown starts, built from its Intent; the one shown is paused first, as on a device. */
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(Activity from) {
+		// Only the screen in front starts the next one; a screen behind it is stopped already and
+		// must not be paused a second time.
+		assertSame("the screen in front opens the next", opened.get(opened.size() - 1), from);
 		MarketSession.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The current screen is paused before the next one is built and stopped only after it, the
-		// same order as on a device.
+		// same order as on a device. Each step is recorded as soon as it is taken, so a screen left
+		// paused by a failed build is only stopped and destroyed afterwards.
 		lifecycle(from).pause();
+		paused.add(from);
 		try {
 			Activity a = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 			opened.add(a);
 			lifecycle(from).stop();
+			stopped.add(from);
 			return (T) a;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -450,9 +467,19 @@
 
 	/** Back (key) from the screens opened after this one to this one. */
 	private void back(Activity to) {
-		while (opened.get(opened.size() - 1) != to)
-			lifecycle(opened.remove(opened.size() - 1)).pause().stop().destroy();
+		// The screen gone back to must be one that a screen was opened from, and so is stopped.
+		assertTrue("no screen was opened from " + to.getClass().getSimpleName(), opened.contains(to) && stopped.contains(to));
+		while (opened.get(opened.size() - 1) != to) {
+			Activity top = opened.remove(opened.size() - 1);
+			// The screen in front is paused, stopped and destroyed; a screen behind it, which
+			// opened the one in front, was stopped already and is only destroyed.
+			leave(top);
+			assertTrue("back destroys " + top.getClass().getSimpleName(), top.isDestroyed());
+		}
 		lifecycle(to).restart().resume();
+		// Resumed again, so a later open or the teardown pauses and stops it afresh.
+		paused.remove(to);
+		stopped.remove(to);
 		MarketSession.idle(0);
 	}
 
@@ -468,6 +495,20 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Takes a screen away as back and the teardown do: through pause and stop only if open has not
+	 * taken it through them already, then destroyed. Afterwards it counts as neither paused nor
+	 * stopped.
+	 */
+	private void leave(Activity a) {
+		ActivityController<Activity> c = lifecycle(a);
+		if (!paused.remove(a))
+			c.pause();
+		if (!stopped.remove(a))
+			c.stop();
+		c.destroy();
 	}
 
 	/** Draws the whole window, as the screen would show it (the tool bars take touches once drawn). */
